After typing the SMS code, the user has to leave the keyboard and tap the submit button. The keyboard's own "done" or "go" key does not submit anything. Pressing that key in the code field should submit the code, but only when the submit button would accept a tap. The code field's keyboard should also show a "done" action. This saves a step on the most common path through the screen.

Today the code field only gets a text watcher, and that watcher does not react to the keyboard's action key. The only way to submit is the click listener's branch for the submit button, which probably hides the keyboard and calls verifyCode. Pressing the action key in the code field therefore does whatever the platform default is, probably just closing the keyboard or moving focus, and the user still has to find the button. I want the action key in the code field to behave like a tap on submit. I also want to set the field's IME option to done, so the key is labelled as a finishing action and not as "next".

Rather than duplicating the validity rules, I gate the keyboard path on loginButton.isEnabled(). updateLoginButton already decides that state after every edit in both fields, from serverPhone, YodaUtils.isPhoneNumber and whether the code is empty. verifyCode probably disables the button while a request is in flight, so the same check also stops a second submission from repeated key presses. I could call updateLoginButton's condition directly, but that would ignore the in-flight disable, and the button state is already the single source of truth. When the key does submit, it mirrors the click branch: YodaUtils.hideKeyboard on loginButton, then verifyCode.

The listener is attached at the end of initViews, after loginButton has been assigned. This matters because the callback reads that field. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, so the key-up does not fire a second time. Other action ids return false and keep the default behaviour. When the action is recognised but the button is disabled, I still return true. That keeps focus and the keyboard in place so the user can finish typing, instead of the field losing focus with nothing sent. The new anonymous listener follows the file's pattern of a static changeQuickRedirect and a PatchProxy guard that returns the dispatched boolean. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With a server-supplied number and code "4567", pressing done today sends nothing. With the change, it hides the keyboard and requests verification with smscode "4567", exactly as a tap would. With no server number, a typed phone "123" and code "4567", updateLoginButton has left the button disabled. Today done does nothing useful, and afterwards the action is consumed and nothing is sent.

A test should check three things. The done action with a valid state calls the verify request once. Pressing done twice while the request is pending sends only once. An action id such as IME_ACTION_NEXT is not consumed.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meituan.android.yoda.ExtraConfirmCallback;
 import com.meituan.android.yoda.R;
@@ -617,6 +620,33 @@
             loginButton.setOnClickListener(clickListener);
             clearCodeView.setOnClickListener(clickListener);
             cannotGetCodeTip.setOnClickListener(clickListener);
+            // The keyboard's done/go key submits the code like a tap on the submit button, and
+            // only while that button is enabled, so updateLoginButton's checks still apply.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(PatchProxy.isSupport(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, "5b0e2c7a9d41f3e86a1c47d2b9e05f13", 4611686018427387904L, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+                        return ((Boolean)PatchProxy.accessDispatch(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, "5b0e2c7a9d41f3e86a1c47d2b9e05f13", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isSubmitAction) {
+                        return false;
+                    }
+
+                    if(loginButton.isEnabled()) {
+                        YodaUtils.hideKeyboard(loginButton);
+                        verifyCode();
+                    }
+                    return true;
+                }
+
+            });
         }
     }
 
